Saving the current base URL through SpManager is repeated for every domain type, both when a backup host succeeds and when the default is restored. A new type could easily update AppUrlConfig but never be saved. Each path should save in one spot, with unchanged results.

Both places use a `when` over `domainType` to choose which AppUrlConfig property to set, and that choice really does differ by type. The `SpManager.setCurrentTypeUrl` call does not: it already receives `domainType`, so all four branches make the same call. In the success path each branch also calls `appendApiPath(domain)` itself and then reads the property back to save it. The cause is that work common to all types sits inside the per-type selection, so someone adding a branch has to remember both halves.

I keep the `when` for the property assignment only and move the save out of it. In the success path I compute `newBaseUrl` once, assign it in the matching branch and save it afterwards. In the restore path I save `defaultUrl` before the `when`. The two positions differ on purpose: today the success path sets AppUrlConfig first, while the restore path writes to SpManager first, and I want to keep both orders. One helper shared by both paths would have to pick a single order, and it would gain little over two short blocks.

For `ST_HTTPS` with a working backup, the present code sets `currentStTradeUrl` to the result of `appendApiPath(domain)` and saves that property; the new code sets and saves the same string through `newBaseUrl`. This assumes the AppUrlConfig properties are plain variables that return what was assigned, which is probably so but should be checked. For `TRADE_HTTPS` on restore, `defaultUrl` goes to SpManager and then to `currentTradeUrl`, both before and after. When `currentUrl` equals `defaultUrl`, nothing is written in either version.

An unsupported type still cannot be saved. In the success path the `else` branch of `appendApiPath` throws before the save is reached, and on restore the lookup of `defaultUrl` already throws `IllegalBranchException` before the comparison. OkHttpConfigurer constructs the interceptor with just a domain type, and that stays valid. A test should check, for each of the four types, that the AppUrlConfig property and the saved value match after a backup succeeds and after a restore.

@@ -158,28 +158,26 @@
                 response = timedProceed(chain, request)
                 // Only after a successful response is the host stored as this type's current base
                 // URL, with the type's API path appended by appendApiPath.
+                val newBaseUrl = appendApiPath(domain)
                 when (domainType) {
                     DomainHttpType.BIT_NONTRADE_HTTPS -> {
-                        AppUrlConfig.currentBitNonTradeUrl = appendApiPath(domain)
-                        SpManager.setCurrentTypeUrl(domainType, AppUrlConfig.currentBitNonTradeUrl)
+                        AppUrlConfig.currentBitNonTradeUrl = newBaseUrl
                     }
                     DomainHttpType.NONTRADE_HTTPS -> {
-                        AppUrlConfig.currentNonTradeUrl = appendApiPath(domain)
-                        SpManager.setCurrentTypeUrl(domainType, AppUrlConfig.currentNonTradeUrl)
+                        AppUrlConfig.currentNonTradeUrl = newBaseUrl
                     }
                     DomainHttpType.ST_HTTPS -> {
-                        AppUrlConfig.currentStTradeUrl = appendApiPath(domain)
-                        SpManager.setCurrentTypeUrl(domainType, AppUrlConfig.currentStTradeUrl)
+                        AppUrlConfig.currentStTradeUrl = newBaseUrl
                     }
                     DomainHttpType.TRADE_HTTPS -> {
-                        AppUrlConfig.currentTradeUrl = appendApiPath(domain)
-                        SpManager.setCurrentTypeUrl(domainType, AppUrlConfig.currentTradeUrl)
+                        AppUrlConfig.currentTradeUrl = newBaseUrl
                     }
                     else -> {
                         //应该不会执行到
                         throw IllegalBranchException()
                     }
                 }
+                SpManager.setCurrentTypeUrl(domainType, newBaseUrl)
                 LogUtil.log("DomainManager", "type ----> ${domainType} ---- 新接口请求成功 ----> ${request.url}")
                 return response
             } catch (e: IOException) {
@@ -324,21 +322,18 @@
             else -> throw IllegalBranchException();
         }
         if (currentUrl != defaultUrl) {
+            SpManager.setCurrentTypeUrl(domainType, defaultUrl)
             when (domainType) {
                 DomainHttpType.NONTRADE_HTTPS -> {
-                    SpManager.setCurrentTypeUrl(domainType, defaultUrl)
                     AppUrlConfig.currentNonTradeUrl = defaultUrl
                 }
                 DomainHttpType.TRADE_HTTPS -> {
-                    SpManager.setCurrentTypeUrl(domainType, defaultUrl)
                     AppUrlConfig.currentTradeUrl = defaultUrl
                 }
                 DomainHttpType.ST_HTTPS -> {
-                    SpManager.setCurrentTypeUrl(domainType, defaultUrl)
                     AppUrlConfig.currentStTradeUrl = defaultUrl
                 }
                 DomainHttpType.BIT_NONTRADE_HTTPS -> {
-                    SpManager.setCurrentTypeUrl(domainType, defaultUrl)
                     AppUrlConfig.currentBitNonTradeUrl = defaultUrl
                 }
                 else -> throw IllegalBranchException();
